The appliance order history screen handles failed replies unevenly. A failed first load shows no message, so the user sees the empty view and believes they have no orders. A reply with the 200059 code during load-more never settles the footer. The error branches call toString on the reply object without checking it. And an empty or failed reply for an old page can still end or fail load-more on a list that was refreshed since. Every failure should tell the user something, and only replies for the page being waited on should change the footer.

MyHandler turns every reply for the order list into UI changes. First it stops the refresh spinner and closes the progress dialog. Then it switches on msg.what and reads msg.arg1 as the page number the reply belongs to. Only the GET_ORDER_LIST_OK branch checks whether the reply is still wanted. It drops a later page when `msg.arg1 != 1 && msg.arg1 != reference.get().pageNo`. The other branches act on any reply that arrives.

That gap matters because pull-to-refresh and the REFRESH broadcast both reset pageNo to 1 while a load-more request may still be in flight. Take a list where pages 1 and 2 are loaded, so pageNo is 3. A load-more for page 3 is running when the user pulls to refresh. Page 1 comes back OK and pageNo becomes 2. Then the late reply for page 3 arrives as GET_ORDER_LIST_NULL. Today arg1 is 3, which is not 1, so the branch removes the footers and calls loadMoreEnd on the fresh list. Load-more stays off even though page 2 exists. If the late reply were GET_ORDER_LIST_FAIL instead, loadMoreFail would mark the new list's footer failed for a request it never made. The ERROR_NETWORK branch has the same problem whenever a new load-more happens to be running.

The second weakness is feedback. GET_ORDER_LIST_FAIL only calls loadMoreFail and shows nothing. On the very first load the adapter is empty, so the user just sees the empty view. That looks exactly like having no orders. The 200059 branch shows a toast but never touches the footer. If it answers a load-more, the footer probably keeps spinning until the user leaves the screen.

The third weakness is robustness. The 200059, PARSE_EXCEPTION and ERROR_NETWORK branches all call msg.obj.toString() directly. A reply without an obj would crash the handler. A reply with an empty text would show a blank toast.

I want one rule for staleness and one rule for failures, used by every branch. The stale test moves into a small static helper on MyHandler that takes the activity and the page. It keeps the existing condition exactly: page 1 is never stale, and a later page is stale unless it equals pageNo. The OK branch uses the helper, so its behaviour does not change. The NULL branch checks it first and breaks out before removeAllFooterView, so an outdated empty page leaves the list and footer alone.

For failures, a second helper marks the footer failed only when the reply is not stale and adapter.isLoading() is true. The isLoading() part is the rule the network branch already follows, and its comment states it: a failed refresh leaves the footer unchanged. Using it for FAIL is a small, intended change. A failed page-1 reply during a plain refresh no longer calls loadMoreFail, while a failed load-more page still does. The 200059 case joins the PARSE_EXCEPTION and ERROR_NETWORK group, so a load-more answered with that code settles into the failed state and offers a retry. The default branch keeps its server_error toast and uses the same footer helper.

A third helper shows the message. It uses msg.obj's text when obj is present and TextUtils.isEmpty says the text is not empty. Otherwise it falls back to R.string.server_error, the generic string the default branch already uses. This needs the android.text.TextUtils import. The FAIL branch now calls it too, so a failed first load explains itself. The reply for FAIL probably carries the server's message when there is one; when it does not, the generic text appears. I chose not to add a new string resource. The existing generic error is enough to tell "failed" apart from "empty", and it keeps this change inside the Java source.

Another option is to suppress toasts for stale failures as well. I leave the toast alone. The network branch shows it unconditionally today, and a connectivity message is still useful even when the page it belongs to is outdated. Only the adapter state is guarded.

Two examples with the new lines. In the scenario above, the page-3 GET_ORDER_LIST_NULL arrives with pageNo 2. The helper evaluates 3 != 1 and 3 != 2, so the reply is stale and the branch breaks; load-more stays enabled for page 2. And an ERROR_NETWORK reply with a null obj now shows the server_error string instead of throwing. A reply with the text of a timeout still shows that text, as it does today.

A test should pin down several things. A stale NULL or FAIL reply leaves the adapter's data and load-more state untouched. A FAIL reply for page 1 produces a toast while the footer state stays as it was. A 200059 reply during load-more ends in loadMoreFail. A null or empty obj in every error branch falls back to the server_error text. The header comment of the class gains a sentence stating the failure rule, so the documentation matches the handler.

@@ -4,7 +4,9 @@
  * page, and the result comes back as a message to MyHandler, which fills or extends the adapter
  * and moves pageNo to the next page. Pull-to-refresh and a local REFRESH broadcast both reset
  * pageNo to 1 before requesting. The receiver is registered in onCreate and unregistered in
- * onDestroy, where queued handler messages are also dropped.
+ * onDestroy, where queued handler messages are also dropped. Every failure reply shows a message,
+ * using the generic server error when the reply carries no text, and only a reply for the page now
+ * awaited may end or fail load-more.
  */
 package com.renbeza.employe.ui.youfuShare;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -155,6 +158,37 @@
 			this.reference = reference;
 		}
 
+		/**
+		 * A later page that is not the one now awaited belongs to a list that has since been
+		 * refreshed, so it must not touch the data or the load-more footer.
+		 */
+		private static boolean isStale(ApplianceHistoryOrderListActivity activity, int page) {
+			return page != 1 && page != activity.pageNo;
+		}
+
+		/**
+		 * Marks the footer failed only for a reply that is still awaited and only while a
+		 * load-more is running. A failed refresh leaves it unchanged.
+		 */
+		private static void failLoadMore(ApplianceHistoryOrderListActivity activity, int page) {
+			if (!isStale(activity, page) && activity.adapter.isLoading()) {
+				activity.adapter.loadMoreFail();
+			}
+		}
+
+		/**
+		 * Shows the text carried by the reply, or the fallback when the reply has none, so a
+		 * failure is never silent and a missing message never crashes the handler.
+		 */
+		private static void showError(Message msg, int fallbackRes) {
+			String text = msg.obj == null ? null : msg.obj.toString();
+			if (TextUtils.isEmpty(text)) {
+				ToastUtil.showShort(fallbackRes);
+			} else {
+				ToastUtil.showShort(text);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -170,7 +204,7 @@
 				case FusionCode.GET_ORDER_LIST_OK:
 					ArrayList data = (ArrayList) msg.obj;
 					// A later page that is not the one now awaited is stale and is dropped.
-					if (msg.arg1 != 1 && msg.arg1 != reference.get().pageNo) {
+					if (isStale(reference.get(), msg.arg1)) {
 						break;
 					}
 					// Page 1 replaces the list; any later page appends to it.
@@ -190,6 +224,10 @@
 					reference.get().pageNo = msg.arg1 + 1;
 					break;
 				case FusionCode.GET_ORDER_LIST_NULL:
+					// A stale later page must not end load-more on a list refreshed since.
+					if (isStale(reference.get(), msg.arg1)) {
+						break;
+					}
 					// An empty first page clears the list. An empty later page only ends
 					// load-more, and pageNo stays the same.
 					reference.get().adapter.removeAllFooterView();
@@ -201,25 +239,21 @@
 					break;
 				case FusionCode.GET_ORDER_LIST_FAIL:
 					// pageNo is not advanced, so the next load-more asks for the same page again.
-					reference.get().adapter.loadMoreFail();
+					// The message keeps a failed first load from looking like an empty list.
+					showError(msg, R.string.server_error);
+					failLoadMore(reference.get(), msg.arg1);
 					break;
 				case 200059:
-					ToastUtil.showShort(msg.obj.toString());
-					break;
 				case FusionCode.PARSE_EXCEPTION:
 				case FusionCode.ERROR_NETWORK:
-					ToastUtil.showShort(msg.obj.toString());
-					// The footer is only marked failed while a load-more is running. A failed
-					// refresh leaves it unchanged.
-					if (reference.get().adapter.isLoading()) {
-						reference.get().adapter.loadMoreFail();
-					}
+					showError(msg, R.string.server_error);
+					// The footer is only marked failed while a load-more for the awaited page is
+					// running. A failed refresh leaves it unchanged.
+					failLoadMore(reference.get(), msg.arg1);
 					break;
 				default:
 					ToastUtil.showShort(R.string.server_error);
-					if (reference.get().adapter.isLoading()) {
-						reference.get().adapter.loadMoreFail();
-					}
+					failLoadMore(reference.get(), msg.arg1);
 					break;
 			}
 		}
